This filter changes the current request timer's timeout around the delegated chain and puts the old value back later, but it leaves no trace of any of this. When a request ends up with an unexpected timeout, nothing says whether the filter found a timer, which values were swapped, or when and how the old value came back. The async paths are the worst: an async timeout or restart leaves the timer unchanged without a word. Records are also needed for async requests handled while async support is off. Fine-grained log records are wanted at each of these points. Behaviour must stay exactly as it is.

Today `doFilter` fetches the current channel, takes its timer if there is one, and saves the timer's timeout in `do_not_suspend`. It sets the timer to the configured `timeout` and then calls `super.doFilter`. In the finally block it restores the saved value. It does this at once for synchronous requests, or through an `AsyncListener` when `asyncEnabled` is true and the request went async. All of this is silent. If the channel or timer is missing, the filter simply passes through, and nobody can tell afterwards that the swap never happened.

The silence matters most in the cases where the timer can end up in an unexpected state. The listener's `onTimeout` and `onStartAsync` are empty, and a comment says they leave the timer unchanged. After an async timeout the restore therefore waits for a later complete or error event. On an async restart, the servlet contract does not keep delivering events to a listener unless it registers itself again, and this one does not. So the timer may keep the filter's value for good. A second case arises when `asyncEnabled` is false but the request still went async: the else branch restores the old timeout at once, while the async work is still running. Neither situation is wrong enough to change here, since the task is diagnostics. But an operator chasing a stray timeout needs some record that these paths were taken.

The class has no logger, and I do not want to rely on anything `DelegatingHandler` might offer. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `LOG` named after the class. Every record is guarded by `LOG.isLoggable` before the message string is built. That way the per-request path costs only a level check when fine logging is off, which matters for a filter that runs on every request.

Inside `doFilter` I log at FINE in the four situations below, besides the record when the request goes async and the listener is added, and the async-disabled record. The first is when no timer was found, and the message tells apart "no current request channel" from "no request timer on current channel", since those point to different setup problems. The second is just before the swap, with the new and previous values and `pathInContext`. The third is when the synchronous restore finishes. The fourth is in each listener callback. `onComplete` reports the value it restored. `onError` reports the same and passes `event.getThrowable()` along with the record, so the failure cause sits next to the timer change. `onTimeout` records that the timer is left at the filter's value. `onStartAsync` records that the listener will see no more events and the previous value may never come back. The comment about timeouts and restarts leaving the timer unchanged stays true, because those callbacks still do not touch the timer.

The swap currently sits in a braceless `if (reqTimer != null)`. Adding the log line means turning it into a braced block. The `setTimeout(timeout)` call stays where it is, before `super.doFilter`, so the comment about the swap preceding the chain still holds. The else branch of the finally block also gains braces. Before the restore it logs when the request went async even though `asyncEnabled` is false. That check is ordered as `LOG.isLoggable(Level.FINE) && !asyncEnabled && request.isAsyncStarted()`, so when logging is off the request is not asked again. `isAsyncStarted` has no side effects anyway, so even when logging is on the second call changes nothing.

The anonymous listener captures final copies of its variables, as the file already does for `finalReqTimer` and `finalDo_not_suspend`. I follow that pattern with `finalPath` for the path, rather than leaning on effectively-final capture, to stay in the file's style. I also log changes made through `setTimeout` at CONFIG, showing the old and new value in milliseconds. That shows when the value the filter applies was reconfigured, which is the other half of "why did this request get this timeout". The assignment itself is unchanged.

I considered logging from a catch block around `super.doFilter` to record failures of the delegated chain. That would add a catch-and-rethrow to code whose exception flow should stay exactly as it is. The container or the delegate will probably log those exceptions anyway. What this filter uniquely knows is the timer state, and the finally-block records already cover it on both exit paths. I also chose FINE over WARNING for the async error and restart cases. The error itself is not this filter's business to report loudly, and async restarts may be normal in some applications.

As an example, take `timeout` at 1000 and a timer currently at 30000 on a synchronous request to "/x". Today the timer goes to 1000 and back to 30000 with no output. With FINE enabled, the filter now logs "Setting request timer timeout to 1000 ms for /x (previous 30000 ms)" and then "Restored request timer timeout to 30000 ms for /x". With no current channel, today nothing happens and nothing is said. Now the record reads "No current request channel for /x; passing through without changing the timeout". `do_not_suspend` stays -1 and is still never applied, because every restore path checks `reqTimer` first.

A test should attach a handler to the class's logger at FINE and drive the synchronous path with a timer stub. It should assert the two records and their values, and that the timer ends at the saved value. A second case with no channel should assert the pass-through record and that no timer call happens. For the async path, a mock `AsyncContext` that captures the listener lets a test fire `onComplete`, `onError`, `onTimeout` and `onStartAsync`. It can check that only the first two restore the timer and that each emits its record. A last case with logging at INFO should confirm that nothing is emitted and results are identical.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
@@ -16,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RequestScopeFilter extends DelegatingHandler {
+
+    private static final Logger LOG = Logger.getLogger(RequestScopeFilter.class.getName());
 
     /**
      * Value given to the request timer during the request; setTimeout names it in milliseconds.
@@ -40,6 +44,8 @@
 
 
     public void setTimeout(int ms) {
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("Request timer timeout set to " + ms + " ms (was " + timeout + " ms)");
         timeout = ms;
     }
 
@@ -47,11 +53,18 @@
     public void doFilter(String pathInContext, RequestChain chain, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         RequestChannel channel = RequestChannels.current();
         RequestTimer reqTimer = channel == null ? null : channel.getTimer();
+        if (reqTimer == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No " + (channel == null ? "current request channel" : "request timer on current channel")
+                    + " for " + pathInContext + "; passing through without changing the timeout");
         // The saved previous timeout; -1 is only a placeholder when there is no timer, and it is
         // never applied because each restore path first checks that reqTimer is not null.
         int do_not_suspend = reqTimer == null ? -1 : reqTimer.getTimeout();
-        if (reqTimer != null)
+        if (reqTimer != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Setting request timer timeout to " + timeout + " ms for " + pathInContext
+                        + " (previous " + do_not_suspend + " ms)");
             reqTimer.setTimeout(timeout);
+        }
 
         try {
             // The swap must precede this call so the whole delegated chain runs under the new
@@ -65,28 +78,49 @@
                     // restore the previous timeout once the async request ends
                     final RequestTimer finalReqTimer = reqTimer;
                     final int finalDo_not_suspend = do_not_suspend;
+                    final String finalPath = pathInContext;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Request " + finalPath + " went async; request timer timeout "
+                                + finalDo_not_suspend + " ms will be restored when it completes or fails");
                     request.getAsyncContext().addListener(new AsyncListener() {
                         @Override
                         public void onComplete(AsyncEvent event) throws IOException {
                             finalReqTimer.setTimeout(finalDo_not_suspend);
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Async request " + finalPath + " completed; request timer timeout restored to "
+                                        + finalDo_not_suspend + " ms");
                         }
 
                         @Override
                         public void onError(AsyncEvent event) throws IOException {
                             finalReqTimer.setTimeout(finalDo_not_suspend);
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.log(Level.FINE, "Async request " + finalPath + " failed; request timer timeout restored to "
+                                        + finalDo_not_suspend + " ms", event.getThrowable());
                         }
 
                         // A timeout or async restart leaves the timer unchanged.
                         @Override
                         public void onTimeout(AsyncEvent event) throws IOException {
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Async request " + finalPath + " timed out; request timer keeps "
+                                        + timeout + " ms until the request completes or fails");
                         }
 
                         @Override
                         public void onStartAsync(AsyncEvent event) throws IOException {
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Async restarted for " + finalPath + "; this listener gets no further events, so the request timer may keep "
+                                        + timeout + " ms instead of " + finalDo_not_suspend + " ms");
                         }
                     });
-                } else
+                } else {
+                    if (LOG.isLoggable(Level.FINE) && !asyncEnabled && request.isAsyncStarted())
+                        LOG.fine("Request " + pathInContext + " went async but async support is disabled; restoring the timeout now");
                     reqTimer.setTimeout(do_not_suspend);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Restored request timer timeout to " + do_not_suspend + " ms for " + pathInContext);
+                }
             }
         }
     }
